A user who completes the phone verification inquiry loses it if posting the result to the server fails, or if the activity is recreated in the meantime. Signing in again then makes them go through the whole inquiry a second time. The click source for tracking is also lost on recreation.

A completed inquiry should survive both cases. The next sign-in of the same user should send that result again, without opening or tracking a new inquiry. Once the server has ruled on it, or three posts have brought no ruling, sign-in should start a fresh inquiry as it does today.

When the inquiry returns `InquiryResponse.Complete`, the handler shows the progress dialog, builds a JSON body from `it.inquiryId`, tracks the completion and posts the body to the user's `verify_phone_number` path. The inquiry id exists only inside that lambda. Once `postWebAPI` has been called, the activity has no record of which inquiry was completed, so nothing can be sent a second time.

That matters when the post fails. The comment on `onOperationFail` says that it shows the reported title and message after dismissing the dialog, and it mentions nothing about recovery. The user is then most likely back on the sign-in screen and tries again. `signInCompleteCheckPersona` looks only at `phoneVerificationRequired`, which the server presumably still reports as true, and goes on to track another initiate event and build another inquiry. The user has already done the work, and only our delivery of the id went wrong.

Recreation of the activity causes a related loss. `personaClickSource` is a plain field that starts as an empty string, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The inquiry probably runs in an activity of its own, so ours can be destroyed while the user is busy there. The result is then delivered to a new instance, and the complete or skip event reports an empty click source.

I want the activity to own the state of the inquiry. It needs four values: the click source, the reference id of the user for whom the inquiry was launched, the id of the completed inquiry, and the number of times that id has been posted. All four go into the saved instance state and are read back in `onCreate` before `setupPersona` registers the launcher. A result that arrives after recreation therefore finds the click source already in place.

The handler for a completed inquiry stores the id and resets the count before anything is posted. The posting itself moves into `submitCompletedInquiry`, because it now has two callers: the result handler and the sign-in path. The body, the `"inquiry"` tag and the path expression stay exactly as they are, so the server sees the same request on a resend as on a first send. The completion event stays in the result handler, so a resend does not count as a second completion. The only difference in order is that this event now fires just before the progress dialog appears instead of just after it.

On the next sign-in, `signInCompleteCheckPersona` first asks whether a held inquiry can be sent again. If it can, the method posts it and returns before the initiate event is tracked, because no inquiry is being initiated. Otherwise it records the click source and the reference id, drops anything still held and continues as before. The sign-up fragment calls this method with the new account and `"log_in"`, and both the signature and the meaning of those arguments stay the same.

The held id must never be posted for somebody else. The inquiry already carries `SessionUser.getCurrentUserId().toString()` as its reference id, so I compute that value once, remember it at launch and compare it at the next sign-in. If another account signs in on the same screen, the comparison fails and that account gets its own inquiry. Comparing with `User.getCurrentUserId()` instead would be less direct, because that is not the value given to the inquiry.

The id can be dropped as soon as the server gives a ruling, which is the moment `response.get("result").asBoolean` yields a value. A true result means the verification is finished. A false result means the server has looked at this inquiry and refused it, so sending it again would be pointless and the user needs a new one. A reply without `result`, or one where `asBoolean` throws `UnsupportedOperationException`, is not a ruling, so the id stays held in those cases.

Keeping the id after every failure carries a risk. If the server rejects the inquiry through an error that reaches `onOperationFail` rather than through a false `result`, the user could resend the same useless id forever and never get a fresh inquiry. I therefore cap the posts of one inquiry at three, meaning the original one and two resends. The count goes up when a post starts, so a post that is interrupted by recreation counts as well.

Take user 42, whose completed inquiry has the id `inq_7`. Today the body `{"id":"inq_7"}` goes to `api/users/42/verify_phone_number`. If the connection drops, the next sign-in builds a second inquiry, and `inq_7` is never used again. With the new lines the first post leaves `completedInquiryId` at `inq_7` and `inquirySubmissions` at 1. The next sign-in of user 42 posts the same body to the same path and raises the count to 2. After a third failed post the count is 3, the check `inquirySubmissions < MAX_INQUIRY_SUBMISSIONS` is false, and the fourth sign-in launches a new inquiry.

For the recreation case, suppose the click source is `"log_in"` and the activity is destroyed while the inquiry is open. Today the new instance tracks the completion with `""`. With the new lines it tracks the completion with `"log_in"`, because the saved value is restored before the result can reach the handler.

I considered offering a retry button in the error dialog. It would be quicker for the user, but it needs new wording in the string resources and a dialog with an action, and it would still not cover recreation. I also considered posting a held id automatically in `onCreate`. That would send a request that the user did not ask for, possibly while the earlier one is still running. Waiting for the next sign-in keeps the user in control and uses an entry point that already exists.

One point remains to be checked on the server side. If a post succeeds but its reply is lost, the same inquiry id may arrive twice. In most such cases `phoneVerificationRequired` is probably false by then, so sign-in skips this branch entirely. A resend that overlaps the original request after recreation is still possible, and I expect the endpoint to tolerate a repeated id.

Tests should use a fake helper that records its posts. A failed post followed by a sign-in of the same user must give a second identical post and no second initiate event, while a sign-in of a different user must launch an inquiry. A `result` of false must lead to a new inquiry on the next sign-in, and a reply without `result` must lead to a resend. The limit deserves its own case with three failures and a fourth sign-in. Finally, recreating the activity between launch and result must keep the click source, and recreating it after a failed post must keep both the id and the count.

@@ -6,7 +6,9 @@
  * to the verify_phone_number endpoint through the injected validatePersona helper, whose reply
  * arrives in UpdatePersonaCallback. A cancelled inquiry goes straight to MainActivity, and an
  * error shows a dialog. personaClickSource carries the caller's click source from the launch to
- * the tracking calls in the result handler.
+ * the tracking calls in the result handler. The id of a completed inquiry is held until the server
+ * rules on it, also across recreation of the activity, so that the next sign-in of the same user
+ * can post it again instead of launching a new inquiry.
  */
 package com.evlania.client.activities
 
@@ -38,11 +40,42 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SignInAndRegistration : BaseActivity() {
-    /**
-     * Set only in signInCompleteCheckPersona and read when the inquiry result returns, so the
-     * initiate, complete and skip tracking events all report the same source.
+    companion object {
+        /**
+         * How often one completed inquiry is posted before sign-in launches a new one. This keeps
+         * a user from being stuck with an inquiry that the server never accepts.
+         */
+        private const val MAX_INQUIRY_SUBMISSIONS = 3
+
+        // Keys of the inquiry state in the saved instance state.
+        private const val STATE_CLICK_SOURCE = "persona_click_source"
+        private const val STATE_REFERENCE_ID = "persona_reference_id"
+        private const val STATE_COMPLETED_INQUIRY_ID = "persona_completed_inquiry_id"
+        private const val STATE_INQUIRY_SUBMISSIONS = "persona_inquiry_submissions"
+    }
+
+    /**
+     * Set in signInCompleteCheckPersona when an inquiry is launched, restored after recreation,
+     * and read when the inquiry result returns, so the initiate, complete and skip tracking events
+     * all report the same source.
      */
     private var personaClickSource: String = ""
+
+    /**
+     * Reference id of the user the last inquiry was launched for. A completed inquiry is only
+     * posted again for this user.
+     */
+    private var inquiryReferenceId: String? = null
+
+    /**
+     * Id of a completed inquiry that the server has not ruled on yet, or null when there is none.
+     */
+    private var completedInquiryId: String? = null
+
+    /**
+     * Number of times completedInquiryId has been posted, including a post still under way.
+     */
+    private var inquirySubmissions: Int = 0
     private lateinit var binding: ActivitySplashOnboardingBinding
 
     /**
@@ -63,6 +96,10 @@
         setContentView(binding.root)
         (application as SootheApplication).sootheComponent.inject(this)
 
+        // Restored before the launcher is registered, so a result that arrives after recreation
+        // already finds the state of its inquiry.
+        savedInstanceState?.let { restoreInquiryState(it) }
+
         setupPersona()
         showInvisibleProgressDialogTimed(500)
     }
@@ -83,6 +120,23 @@
         // arrive while the activity is stopped.
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    // This activity can be destroyed while the inquiry is open or after a post has failed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICK_SOURCE, personaClickSource)
+        outState.putString(STATE_REFERENCE_ID, inquiryReferenceId)
+        outState.putString(STATE_COMPLETED_INQUIRY_ID, completedInquiryId)
+        outState.putInt(STATE_INQUIRY_SUBMISSIONS, inquirySubmissions)
+    }
+
+    /** Reads back what onSaveInstanceState has written. */
+    private fun restoreInquiryState(savedState: Bundle) {
+        personaClickSource = savedState.getString(STATE_CLICK_SOURCE) ?: personaClickSource
+        inquiryReferenceId = savedState.getString(STATE_REFERENCE_ID)
+        completedInquiryId = savedState.getString(STATE_COMPLETED_INQUIRY_ID)
+        inquirySubmissions = savedState.getInt(STATE_INQUIRY_SUBMISSIONS)
     }
 
     // These screens live in the nav host, so its controller pops them.
@@ -102,24 +156,16 @@
             this.registerForActivityResult(Inquiry.Contract(this@SignInAndRegistration)) {
                 when (it) {
                     is InquiryResponse.Complete -> {
-                        // The dialog stays up until UpdatePersonaCallback dismisses it on either
-                        // success or failure.
-                        showProgressDialog()
-                        // The body sent is {"id": <inquiryId>}.
-                        val inquiryJsonObject = JsonObject().apply {
-                            addProperty("id", it.inquiryId);
-                        }
+                        // Held before it is posted, so that a failed post does not lose it.
+                        completedInquiryId = it.inquiryId
+                        inquirySubmissions = 0
+                        // Tracked here and not on submission, so that posting the same inquiry
+                        // again does not count as a second completion.
                         Tracking.Verification.phoneVerificationComplete(
                             "activity_splash_login",
                             personaClickSource
                         )
-                        // The path embeds the current user id, so user 42 gives
-                        // api/users/42/verify_phone_number.
-                        this@SignInAndRegistration.validatePersona!!.postWebAPI(
-                            inquiryJsonObject.toString(),
-                            "inquiry",
-                            "api/users/" + User.getCurrentUserId().toString() + "/verify_phone_number"
-                        )
+                        submitCompletedInquiry()
                     }
                     is InquiryResponse.Cancel -> {
                         Tracking.Verification.phoneVerificationSkip(
@@ -146,6 +192,44 @@
     }
 
     /**
+     * Posts the held inquiry id to the server and counts the attempt. The reply arrives in
+     * UpdatePersonaCallback.
+     */
+    private fun submitCompletedInquiry() {
+        // The dialog stays up until UpdatePersonaCallback dismisses it on either success or
+        // failure.
+        showProgressDialog()
+        inquirySubmissions++
+        // The body sent is {"id": <inquiryId>}.
+        val inquiryJsonObject = JsonObject().apply {
+            addProperty("id", completedInquiryId)
+        }
+        // The path embeds the current user id, so user 42 gives
+        // api/users/42/verify_phone_number.
+        validatePersona!!.postWebAPI(
+            inquiryJsonObject.toString(),
+            "inquiry",
+            "api/users/" + User.getCurrentUserId().toString() + "/verify_phone_number"
+        )
+    }
+
+    /**
+     * True when a completed inquiry of the given user still waits for a ruling and has not used up
+     * its submissions.
+     */
+    private fun canResubmitInquiry(referenceId: String): Boolean {
+        return completedInquiryId != null &&
+            inquiryReferenceId == referenceId &&
+            inquirySubmissions < MAX_INQUIRY_SUBMISSIONS
+    }
+
+    /** Forgets the held inquiry, so that the next sign-in launches a new one. */
+    private fun discardCompletedInquiry() {
+        completedInquiryId = null
+        inquirySubmissions = 0
+    }
+
+    /**
      * Hides the keyboard, then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes this
      * activity.
      */
@@ -161,6 +245,16 @@
     fun signInCompleteCheckPersona(sessionUser: SessionUser, clickSource: String) {
         // Navigate to phone verification ui when it is required
         if (sessionUser.phoneVerificationRequired) {
+            val referenceId = SessionUser.getCurrentUserId().toString()
+            if (canResubmitInquiry(referenceId)) {
+                // The user has already completed an inquiry and only its delivery failed, so no
+                // new one is launched or tracked.
+                submitCompletedInquiry()
+                return
+            }
+
+            discardCompletedInquiry()
+            inquiryReferenceId = referenceId
             personaClickSource = clickSource
             // The click source is stored before the launch so the result handler can report it
             // later.
@@ -171,7 +265,7 @@
             // field is prefilled, or set to an empty string when no mobile number is stored.
             val inquiry = Inquiry.fromTemplate(resources.getString(R.string_2.persona_template_id))
                 .environment(BuildConfig.personaEnvironment)
-                .referenceId(SessionUser.getCurrentUserId().toString())
+                .referenceId(referenceId)
                 .fields(
                     Fields.Builder()
                         .field(
@@ -213,6 +307,8 @@
                     // Calling asBoolean on a non-primitive element throws
                     // UnsupportedOperationException, which is caught below.
                     val hasSuccess = response.get("result").asBoolean
+                    // Either value is a ruling on this inquiry, so it must not be posted again.
+                    discardCompletedInquiry()
                     if (hasSuccess) {
                         //Refresh User
                         User.setCurrentUser(gson.fromJson(response.get("client"), User::class.java))
@@ -259,7 +355,8 @@
 
         /**
          * The failure path shows the title and message the helper reports, after dismissing the
-         * progress dialog.
+         * progress dialog. The completed inquiry stays held, so that the next sign-in can post it
+         * again.
          */
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
             if (activity == null) {
